The square photo grid stops offering the "add" cell once three photos are shown, and that three is fixed inside the binding code. Screens that use this adapter cannot allow a different number of photos, and they have no way to ask the adapter whether another photo may be added or how many more fit. They have to repeat the limit themselves and keep it in step by hand. The limit should be settable per screen, with three kept as the default so existing screens behave exactly as today. Callers should be able to query the limit and the remaining room.

Today the adapter always reports one more item than it has photos. The last position is view type 1, the add cell, and every other position is a photo. When the add cell is bound, the code checks `photos != null && photos.size() >= 3` and sets `addLayout` to GONE or VISIBLE. The class header comment states the same fixed rule. So the maximum number of photos a user can attach through this grid is a literal inside `onBindViewHolder`. Nothing outside the adapter can see it or change it.

This matters because the adapter is shared. A recording activity creates it with two arguments, and a complaint fragment implements its listener. A screen that wants, say, nine photos cannot get them without changing this class for everyone. A screen that picks photos in bulk probably also needs to know how many more it may accept. It must either hard-code its own three, which silently disagrees with the adapter if anyone changes one of them, or count `photos` itself. The adapter already owns the rule, so it should expose it.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the limit. The default lives in a public constant, `DEFAULT_MAX_PHOTO_COUNT`, set to 3. That way the two-argument path keeps the old behaviour exactly, and a reader can see where the three comes from. The limit itself goes in a private field `maxPhotoCount`, which starts at the default. I'm keeping it private rather than public like the other fields so that every change goes through validation.

The code suggests other approaches, and I've ruled them out. One is to make the limit a public mutable field like `photos` and `listener`. But then an assignment of 0 or a negative number would pass silently, and nothing would refresh the add cell. Another is to let subclasses override a method that returns the limit. That forces a subclass for what is one integer, and both current callers use the class directly. A constructor argument plus a setter covers creation time and later changes, such as a screen whose limit arrives from a server response after the grid is already shown.

Validation is a small shared helper. A limit below 1 throws `IllegalArgumentException` with the bad value in the message. A limit of 0 would mean the add cell never shows, and the grid would then be useless for its job, so I treat that as a caller mistake rather than a mode. The constructor and `setMaxPhotoCount` both use the helper, so the two paths cannot drift apart.

The setter has to refresh the UI, because the add cell's visibility is decided only at bind time. If the limit changes and nothing is rebound, an already visible add cell would stay visible past the new limit, or stay hidden below it. Only the last position depends on the limit, so `notifyItemChanged(getItemCount() - 1)` is enough. Rebinding every photo would be wasteful, especially since thumbnails skip both caches and would all refetch. If the new value equals the current one, the setter returns early and skips the rebind. `notifyItemChanged` comes from the RecyclerView adapter base class, which `BaseRecyclerAdapter` probably extends, as the overridden methods suggest; that still has to be checked.

For callers I'm adding three small queries. `getMaxPhotoCount` returns the limit. `canAddPhoto` is true when `photos` is null or its size is below the limit. The null case mirrors today's bind branch, which shows the add cell when `photos` is null. `getRemainingPhotoCount` returns how many more photos fit, never below zero. The bind branch then uses `!canAddPhoto()` instead of the literal comparison. The visibility decision and the public query therefore come from one expression, so a screen that asks before launching the camera gets the same answer the grid shows.

Now two examples. With the two-argument constructor and three photos, the item count is 4 and position 3 is type 1. Today `3 >= 3` hides the add cell. With the new lines `canAddPhoto()` evaluates `3 < 3`, which is false, so the add cell is still GONE and `getRemainingPhotoCount()` is 0. With two photos both versions show the add cell, and the remaining count is 1. Now construct with a limit of 9 and pass three photos. Today the cell would be hidden at three regardless. With the new lines `3 < 9` keeps it VISIBLE, and the remaining count is 6.

Lowering the limit below the current photo count needs thought. Suppose there are five photos and `setMaxPhotoCount(3)` is called. The adapter does not trim `photos`, because the list belongs to the caller and dropping user data silently would be surprising. The add cell at position 5 is rebound and hidden, and `getRemainingPhotoCount` gives `Math.max(0, 3 - 5)`, which is 0 rather than -2. Whether the screen then removes extra photos is the screen's decision.

Some things stay the same. `getItemCount`, `getItemViewType`, the view holder, the listener interface, the photo click handling and the thumbnail loading are all untouched. The add cell is still counted as an item even while hidden, exactly as now. Existing code that calls `new SquarePhotoAdapter(this, recordUrls)` and `setListener(this)` compiles and behaves identically. Two comments change because they would become false: the class header's "three photos" and the bind comment "Three or more photos hide the add cell". Both now describe the limit, with three as the default.

Tests should pin down the default: a two-argument adapter with three photos hides the add cell, and with two it shows it. They should check that a custom limit of 9 keeps it visible at three photos, and that `canAddPhoto` matches the bound visibility. They should check that `getRemainingPhotoCount` clamps at zero when the list exceeds a lowered limit. Constructing with 0, or calling `setMaxPhotoCount(-1)`, must throw `IllegalArgumentException`. A test on a fake adapter observer should confirm that changing the limit notifies only the last position, and that setting the same value notifies nothing.

One point sits outside this class. The complaint fragment probably enforces its own count before taking a photo. Once this lands, it can ask `canAddPhoto` instead, but that is a follow-up for the callers and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows square photo thumbnails followed by a trailing "add" cell, and defines
  * PhotoActionListener, which PhotoGridAdapter also uses. The last position is type 1 (the add
- * cell) and all others are type 0 (photos). Type 1 is hidden once there are three photos.
+ * cell) and all others are type 0 (photos). Type 1 is hidden once the photo count reaches the
+ * maximum, which is three unless a different limit is given.
  * Thumbnails load with a square default image as placeholder and error, and photo taps report the
  * position captured when the row was bound.
  */
@@ -35,17 +36,76 @@
     public ArrayList<RecordOssUrl> photos;
     public Context context;
     /**
+     * Photo limit used when none is given; the add cell hides once this many photos are shown.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    /**
+     * Number of photos at which the add cell is hidden. Always at least 1.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+    /**
      * May be null; both click handlers check it before calling.
      */
     public PhotoActionListener listener;
 
     public SquarePhotoAdapter(Context context, ArrayList<RecordOssUrl> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add cell once maxPhotoCount photos are
+     * shown. maxPhotoCount must be at least 1.
+     */
+    public SquarePhotoAdapter(Context context, ArrayList<RecordOssUrl> photos, int maxPhotoCount) {
         this.context = context;
         this.photos = photos;
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        return maxPhotoCount;
     }
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the photo limit and rebinds the add cell so its visibility follows the new limit.
+     * Photos beyond a lowered limit are kept; only the add cell is hidden.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int checked = checkMaxPhotoCount(maxPhotoCount);
+        if (this.maxPhotoCount == checked) {
+            return;
+        }
+        this.maxPhotoCount = checked;
+        // Only the add cell depends on the limit.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * True while the add cell is shown, that is while fewer photos than the limit are present.
+     */
+    public boolean canAddPhoto() {
+        return photos == null || photos.size() < maxPhotoCount;
+    }
+
+    /**
+     * How many more photos fit under the limit; never below zero.
+     */
+    public int getRemainingPhotoCount() {
+        if (photos == null) {
+            return maxPhotoCount;
+        }
+        return Math.max(0, maxPhotoCount - photos.size());
     }
 
     @Override
@@ -91,8 +151,9 @@
                     }
                 });
             } else if (getItemViewType(position) == 1) {
-                // Three or more photos hide the add cell; fewer show it again on a reused view.
-                if (photos != null && photos.size() >= 3) {
+                // Reaching the photo limit hides the add cell; fewer photos show it again on a
+                // reused view.
+                if (!canAddPhoto()) {
                     holder.addLayout.setVisibility(View.GONE);
                 } else {
                     holder.addLayout.setVisibility(View.VISIBLE);
